Every row of the update list has fields for the download size and the currently installed version, but the adapter never fills them in. A row shows only the icon, the name and the action button. The size and version fields keep whatever the layout defines, or stale text from a recycled row. Before tapping update, users should see how large each download is and which version they have now. Apps that are not installed, and records without a known size, should simply not show those fields. The fields should refresh when installed packages change, as the button label already does.

In getView the holder looks up `size`, `versionName` and `newVersionName` once and then ignores them. The bind step sets only the icon, the name, `packageName`, the button label (through `updateDownloadText`) and the item tag on the RippleView. The data for two of those fields is already at hand. `startDownloadApk` reads `softupdate.checkApk.getSize()` to build the download record. `updateDownloadText` asks `InstalledPackages.getInstance().getPackageInfo(...)` for the installed package so it can compare `versionCode`. Nothing passes either value to the row.

I want a small bind helper next to `updateDownloadText` that fills `holder.size` and `holder.versionName` from the item. getView calls it inside the existing `softupdate != null` block. I keep it separate from `updateDownloadText` on purpose. That method takes a TextView and the item because the download-finish branch of `mHandler` calls it with `holder.txUpdate`, and a finished download changes neither the size nor the installed version. Widening its signature would make that path do needless work and touch a method with a clear single job.

For the size I use `android.text.format.Formatter.formatFileSize(mContext, bytes)` from the platform. It produces a localized, human-readable string and needs only a new import. I read `getSize()` into a `long`. That works whether the record stores a 32- or 64-bit value, and `startDownloadApk` already passes the same value to `setSizeByte` as a plain number. When the size is zero or negative, the server did not supply one, so I set the view to GONE instead of showing "0 B".

For the installed version I read `pkgInfo.versionName`. The versionCode is an internal number, while the name is what users recognise in their app settings. `versionName` can legitimately be null in a manifest, so a null package or a null name both hide the view.

Recycling is the main edge case. A row that showed an installed app's version can be reused for an app that is not installed. So every path through the helper sets the view's visibility explicitly: VISIBLE together with the new text, or GONE. A recycled row never keeps another app's version or size. The same rule applies to the size.

The refresh path needs no new plumbing. `MSG_ON_INSTALLED_PKGS_CHANGE` already calls `notifyDataSetChanged()`, and that rebinds every visible row through getView, so the helper runs again there. Once the user installs the update, the installed version text moves to the new name along with the label switching to open. I extend the comment on that branch so it stays accurate. `downLoadAll` also ends with `notifyDataSetChanged()`, which is harmless here.

I leave `newVersionName` alone. The only version this file reads from the update record is the numeric `getVersionNum()`. Showing a raw build number in a field meant for a version name would mislead. Filling that field properly belongs with whatever carries a display name for the new build, which I have not checked.

Take an item whose record has a size of 5242880 bytes, for an app installed with versionName "1.2.0" and versionCode 41, against a server versionNum of 42. Today the row shows the app name and "update" (or the download state label), and the size and version fields are untouched. With the helper, the size field shows a megabyte-scale string from `formatFileSize` and the version field shows "1.2.0". The button logic is unchanged. For an app that is not installed and a record with size 0, both fields become GONE, where today they may show stale text.

A test should bind two items into one recycled row, first an installed app and then an uninstalled one. It should assert that the version view ends up GONE. It should also check that an installed-packages callback updates the version text of a visible row.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -186,7 +187,8 @@
                     break;
                 case MSG_ON_INSTALLED_PKGS_CHANGE:
                     // Rebinding every visible row makes updateDownloadText re-read installed
-                    // versions, so a freshly installed app switches to open.
+                    // versions, so a freshly installed app switches to open, and
+                    // bindSizeAndVersion shows the newly installed version name.
                     notifyDataSetChanged();
                     break;
                 default:
@@ -311,6 +313,30 @@
                     .setTag(TAG_KEY_DOWNLOAD_STATUS, DOWNLOAD_STATUS_DOWNLOAD);
         }
 
+    }
+
+    /**
+     * Fills the row's download size and installed version. Each field is hidden when there is
+     * nothing to show (no known size, app not installed or without a version name), and every
+     * path sets visibility so a recycled row never keeps another app's values.
+     */
+    final void bindSizeAndVersion(ViewHolder holder, SoftUpdateApkItem softupdate) {
+        long sizeByte = softupdate.checkApk.getSize();
+        if (sizeByte > 0) {
+            holder.size.setText(Formatter.formatFileSize(mContext, sizeByte));
+            holder.size.setVisibility(View.VISIBLE);
+        } else {
+            holder.size.setVisibility(View.GONE);
+        }
+
+        PackageInfo pkgInfo = InstalledPackages.getInstance().getPackageInfo(
+                softupdate.checkApk.getPackages());
+        if (pkgInfo != null && pkgInfo.versionName != null) {
+            holder.versionName.setText(pkgInfo.versionName);
+            holder.versionName.setVisibility(View.VISIBLE);
+        } else {
+            holder.versionName.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -416,6 +442,7 @@
             holder.appName.setText(softupdate.mAppName);
 
             holder.packageName = softupdate.checkApk.getPackages();
+            bindSizeAndVersion(holder, softupdate);
             updateDownloadText(holder.txUpdate, softupdate);
             // The item tag is replaced on every bind, so a recycled button always acts on the item
             // it currently shows.
